The flash-sale screen always picks its own starting tab from the session states, so a caller promoting one particular session cannot open the screen on it. Let callers pass that session's id as the string extra EXTRA_SECKILL_ID; without a match, the starting tab stays as today.

Once the data arrives, the starting tab depends only on session states. The last word belongs to the check on start: when it reaches 3, the highlight and the pager both go to tab 0. Nothing there consults the intent, so whoever opens the screen has no say in the session shown first. A promotion for a later session would leave the user to find the right tab by hand.

I let the intent carry a session id and apply it after the state checks, so an explicit request wins over the automatic choice. An id suits callers better than a tab number: positions follow the order of the response, which a caller probably does not know, while an id keeps its meaning if that order shifts. The strings in tempList are the page keys in page order, so an index found there is also the tab index. SECKILL_TYPE already exists, but its name suggests a different value and other code probably relies on it, so the request gets its own key.

Take page keys "11", "12", "13", "14" with start at 3. Today the screen opens on tab 0 whatever the caller wants. With the extra set to "13", indexOf gives 2, and both setChick and setCurrentItem receive 2. With no extra, getStringExtra returns null, indexOf gives -1, and tab 0 stands. NewMerchandiseDataAdapter builds its intent from just the activity class, so that route keeps its present behaviour unless an extra is added there later.

An id missing from the response also gives -1 and falls back quietly, which is right for a session that has since been dropped. A match beyond the available tabs is ignored too, because setChick would have nothing to highlight. The id must be a string: an int extra reads back as null and counts as no request. A test should pin down a matching id overriding the state choice, an unknown id, and an absent extra. The class comment says the states alone decide the starting tab, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * rules panel and a share button. noNetReload starts the loading animation and calls initData,
  * which fetches the main data through GetPanicBuyMainBiz. On success the response is kept in
  * seckillAllBeanResp, the tab labels are filled, the pager adapter is built from the session ids,
- * and a starting tab is chosen from the session states. setChick keeps the tab highlight in step
+ * and a starting tab is chosen from the session states, unless the intent names a session through
+ * EXTRA_SECKILL_ID. setChick keeps the tab highlight in step
  * with the pager, both on tab clicks and on page changes. Pages call updateSpikeRule to open the
  * rules panel, and back closes that panel before it closes the screen.
  */
@@ -44,6 +45,11 @@
     private TextView tv_PanicBuy_one, tv_PanicBuy_two, tv_PanicBuy_three, tv_PanicBuy_four;
     private TextView tv_PanicBuy_one_bottom, tv_PanicBuy_two_bottom, tv_PanicBuy_three_bottom, tv_PanicBuy_four_bottom;
     public static final String SECKILL_TYPE = "seckill_type";
+    /**
+     * Optional string extra: the id of the session whose tab is shown first. Without it, or when
+     * no tab has that id, the starting tab follows the session states.
+     */
+    public static final String EXTRA_SECKILL_ID = "extra_seckill_id";
     /**
      * True while the rules panel is shown; doBack reads it to decide between hiding the panel and
      * finishing.
@@ -223,6 +229,14 @@
                                 setChick(0);
                                 viewPager.setCurrentItem(0);
                             }
+                            // A session requested by the caller wins over the choice made from the
+                            // states. tempList holds the ids in tab order, so the index found is
+                            // the tab; a missing extra or an unknown id gives -1.
+                            int requested = tempList.indexOf(getIntent().getStringExtra(EXTRA_SECKILL_ID));
+                            if (requested >= 0 && requested < tv_Screening.length) {
+                                setChick(requested);
+                                viewPager.setCurrentItem(requested);
+                            }
                         }
                     } else {
                         noDataLoadAnim(rlContent, loadAnim);
